The cover flow can fade, shrink, desaturate and rotate children as they move away from the center, but it cannot give a real sense of depth. Flat scaling shrinks a child uniformly and ignores perspective, so a rotated cover never looks like it is sitting further back. I would like an option that pushes children away from the viewer as they move toward the action distance, growing linearly like the other effects. It should combine with rotation, and it should be off by default so that existing screens render exactly as they do now.

Today getChildStaticTransformation computes an amount for each child. It is 0 when the child's center is at the widget's center and reaches 1 at the action distance or beyond. Every effect is a linear mix driven by that amount. Alpha and scale are always applied. Saturation is applied through a hardware layer paint when it is not 1. The Y rotation goes through mCamera, but only when mMaxRotation is non-zero. Inside that block the camera is saved, rotated, written into the transformation matrix and restored. The matrix is then pre- and post-translated so that the pivot sits at the child's center.

The missing piece is depth. postScale shrinks the child about a fixed pivot and applies no perspective. A rotated child keeps its apparent distance and only turns on its axis. The Camera already in use can translate along Z, and its projection then shrinks the child with perspective. That is what a receding cover needs. The other route would be to keep only mUnselectedScale and ask users to combine it with rotation. That misses the foreshortening, and the scale pivot follows mScaleDownGravity rather than the camera's center, so the two would not line up.

My plan is a new int field for the maximum depth in pixels, matching how mMaxRotation is an int. It comes with a public setter beside setMaxRotation, since the widget is configured entirely through setters. The camera block's condition widens to run when either rotation or depth is non-zero. Inside, before rotateY, the camera translates by 0, 0 and mMaxDepth times amount. Translating first and then rotating is the usual order for a receding, turned card. Unlike the rotation, depth does not take the direction sign, because both sides should recede equally. The existing pre- and post-translations stay as they are. They centre the camera's projection on the child for the depth just as they do for the rotation, so their comment needs a small update to say the camera also projects about the origin.

Two comments become false and need mending. The field comment on mMaxRotation says zero skips the camera step entirely. After the change that is only true when both rotation and depth are zero, so I move that sentence to the new field's comment and state it for both. The header comment lists the effects that move linearly with distance, so depth joins that list.

A worked example: width 1000, the default action distance of 500 and a child center at 750 give an amount of 0.5. Suppose rotation is 0 and depth is 200. Today the camera block is skipped and the child only gets alpha and scale. With the new lines the camera translates by 100 along Z, and the projection makes the child noticeably smaller around its center. Now suppose rotation is 40 and depth is 0 for a child on the left at the same amount. Both today and afterwards it gets a rotateY of 20. The translate by 0 is a no-op, so the matrix is identical.

On defaults: the new field starts at 0. The member order screen sets rotation to 0 and never sets a depth, so the widened condition is false and the camera step is skipped just as before. Nothing callers pass today changes meaning. The LayoutParams class and the existing setters stay untouched.

For edge cases, a negative depth pulls children toward the viewer. That may be useful in small amounts. Very large negative values would probably put the child at or behind the camera's own position, where the projection breaks. I note in the setter's comment that negative values move items closer, and I leave the choice to the caller rather than clamping silently. A depth combined with an action distance of zero or less yields amount 0, so nothing translates, which is consistent with every other effect. Children beyond the action distance are capped at the full depth because amount is capped at 1.

For tests, I would pin down three things. First, a child at the exact center gets an identity-like matrix from the camera for any depth. Second, two children mirrored about the center get the same Z translation but opposite rotations. Third, with depth 0 and rotation 0 the transformation matrix equals a pure scale about the gravity pivot, exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Gallery that transforms each child according to how far its center is from the widget's center.
- * Alpha, scale, saturation and Y rotation each move linearly from their full values at the center
- * to the configured unselected values at the action distance. The transform runs through static
+ * Alpha, scale, saturation, Y rotation and depth each move linearly from their full values at the
+ * center to the configured unselected values at the action distance. The transform runs through static
  * transformations, which init enables. The selected child is drawn last so that it overlaps its
  * neighbours.
  */
@@ -27,9 +27,14 @@
     private float mUnselectedSaturation = 1.0f;
     private float mUnselectedScale = 1.0f;
     /**
-     * Degrees of rotation at full distance; zero skips the camera step entirely.
+     * Degrees of rotation at full distance.
      */
     private int mMaxRotation = 0;
+    /**
+     * Pixels the child is pushed away from the viewer along the Z axis at full distance. When both
+     * this and the rotation are zero, the camera step is skipped entirely.
+     */
+    private int mMaxDepth = 0;
     private float mScaleDownGravity = 0.5f;
     /**
      * 效果从中心到这个距离逐渐达到最大，Integer.MAX_VALUE 表示用控件宽度的一半
@@ -75,6 +80,13 @@
 
     public void setMaxRotation(int maxRotation) {
         mMaxRotation = maxRotation;
+    }
+
+    /**
+     * 远离中心的条目沿Z轴后退的最大距离（像素），0 表示不后退；负值会让条目向观察者靠近
+     */
+    public void setMaxDepth(int maxDepth) {
+        mMaxDepth = maxDepth;
     }
 
     /**
@@ -124,13 +136,15 @@
         t.setAlpha(1f - amount * (1f - mUnselectedAlpha));
 
         Matrix matrix = t.getMatrix();
-        if (mMaxRotation != 0) {
+        if (mMaxRotation != 0 || mMaxDepth != 0) {
             mCamera.save();
+            // Depth ignores the direction, so children on both sides recede equally.
+            mCamera.translate(0f, 0f, mMaxDepth * amount);
             mCamera.rotateY(direction * mMaxRotation * amount);
             mCamera.getMatrix(matrix);
             mCamera.restore();
-            // The camera rotates about the origin, so the pre- and post-translations move the
-            // pivot to the child's center.
+            // The camera rotates and projects about the origin, so the pre- and post-translations
+            // move the pivot to the child's center.
             matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
             matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
         }
